The OTA status class defines thirteen error codes and five stage codes, but the only statement of which codes are errors and which are stages is a header comment with hard-coded numbers. Anyone who needs to classify a code has to repeat the bounds or list every case again, and must check completion by comparing the stage by hand. The class that owns the codes should answer these questions itself: is a code an error, is it a stage, is it known at all, and has a report reached completion. The answers must match the constants exactly, and nothing about existing construction or getters may change.

Today the class is a set of public int constants plus a small immutable value holder. The constants fall into two contiguous runs: ERROR_FW_GENERAL at -13 up to ERROR_CONNECTION_TIMEOUT at -1, and OTA_BEGIN at 0 up to OTA_COMPLETE at 4. That split is the most important fact about the codes, and it lives only in the header comment as the literal text "from -1 to -13" and "0 to 4". Nothing in the code states it, so every piece of logic that needs it must either restate those numbers or enumerate the constants one by one.

That is what happens in practice. The message factory switches over each error constant in turn and then over each stage constant, and treats anything else as not a stage. As far as I know its cases, they run from ERROR_CONNECTION_TIMEOUT down to ERROR_FW_DATA and probably leave out ERROR_FW_GENERAL, which shows how easy it is for a hand-written list to drift from the constants. The Kotlin wrapper compares status.stage with OTA_COMPLETE directly. Each caller carries its own copy of the classification rule.

I want one copy of that rule, kept next to the constants it describes. The simplest way is a pair of static predicates that take a raw status code: one returns true when the code is between ERROR_FW_GENERAL and ERROR_CONNECTION_TIMEOUT inclusive, the other when it is between OTA_BEGIN and OTA_COMPLETE inclusive. A third predicate says whether a code is known at all, and simply combines the first two. For a built report, an instance method says whether its stage is OTA_COMPLETE, which is exactly the comparison the Kotlin side does today.

I considered turning the codes into an enum, since that is what the constants model. That would break every caller that switches on the int constants, and the factory builds instances from the raw int it receives from the device, so the public int fields have to stay as they are. I also considered private bound constants such as a "first error" alias, but that only adds a second name for ERROR_FW_GENERAL. The bounds are the existing constants themselves. Writing the comparisons against them directly means that adding a new error code below -13 requires moving one bound reference, and the relationship stays visible in the code.

The predicates must be inclusive at both ends, and I want to get that exactly right. With the new lines, isErrorCode(-13) is true, isErrorCode(-1) is true, isErrorCode(-14) is false and isErrorCode(0) is false. isStageCode(0) and isStageCode(4) are true, while isStageCode(5) and isStageCode(-1) are false. isKnownCode therefore accepts exactly -13 through 4 and rejects 5 and -14. Today none of these questions has an answer in the class: a caller handed -13 must know from the comment that it is an error.

The constructor keeps its current behaviour. It stores whatever stage, message and progress it is given and does no range check. Adding a check would change results for callers who build instances in ways I cannot fully account for, and the header already promises that no check is done. The new instance method reads only the stored stage. A report built with stage 4 says it is complete. A report built with any other value, including an out-of-range one, says it is not. No exception is involved.

The documentation has to follow. I rewrite the header so that it names the bounding constants next to their values and points to the predicates, instead of giving bare literals that could silently drift. The comment on the stage field currently says it holds OTA_BEGIN through OTA_COMPLETE because the factory returns null for every other code. That remains true, and I phrase it as isStageCode holding for the stored stage, which is the same statement expressed through the new rule. The progress comment is untouched because nothing about progress changes.

Nothing that callers rely on moves. All constant names and values, the constructor signature and the three getters stay exactly the same, so the factory's switch and the Kotlin comparison still compile and behave as before. The additions are new public static and instance methods, so binary and source compatibility hold. Callers can adopt them when convenient. Here the refactor provides the single source, and migrating the factory and the wrapper is a follow-up in those files.

A test should pin the inclusive edges rather than sample the middle. It should check that each predicate holds at both bounds and fails one step beyond each bound: -14, -13, -1 and 0 for errors, and -1, 0, 4 and 5 for stages. It should also check that every declared error constant satisfies isErrorCode and fails isStageCode, and the reverse for every stage constant. That last check guards against a future constant being added outside the documented runs. Finally, the test should check that a report constructed with OTA_COMPLETE answers true for completion and one constructed with OTA_TRANSMITTING_FIRMWARE_DATA answers false.

One subtlety is worth stating in the docs. The predicates describe the code space of this class, not what the factory currently maps to a message. ERROR_FW_GENERAL counts as an error here even if the factory probably has no case for it. That is the correct answer for a classification helper, and it makes the gap in the factory easier to notice rather than hiding it.

@@ -1,6 +1,8 @@
 /*
- * Defines the OTA status codes and a value object for one progress report. Negative codes from -1
- * to -13 are errors, and codes 0 to 4 are stages running from begin to complete.
+ * Defines the OTA status codes and a value object for one progress report. Codes from
+ * ERROR_FW_GENERAL (-13) up to ERROR_CONNECTION_TIMEOUT (-1) are errors, and codes from OTA_BEGIN
+ * (0) up to OTA_COMPLETE (4) are stages running from begin to complete; isErrorCode, isStageCode
+ * and isKnownCode answer which range a code falls in, so callers need not restate the bounds.
  * FusiOTAMessageFactory maps a code either to an error or to an instance of this class that
  * carries the stage, a text message and a progress value. The constructor keeps whatever it is
  * given and does no range check.
@@ -49,6 +51,17 @@
     /// 未知错误 | @byte{ERROR_FW_GENERAL,-0xd}
     public static final int ERROR_FW_GENERAL = -13;
 
+    /**
+     * Tells whether a status code is one of the error codes above, from ERROR_FW_GENERAL up to
+     * ERROR_CONNECTION_TIMEOUT, both included.
+     *
+     * @param status an OTA status code as reported by the device
+     * @return true if the code lies in the error range
+     */
+    public static boolean isErrorCode(int status) {
+        return status >= ERROR_FW_GENERAL && status <= ERROR_CONNECTION_TIMEOUT;
+    }
+
 
     /// 开始更新固件 | @byte{OTA_BEGIN,0x0}
     public static final int OTA_BEGIN = 0;
@@ -66,8 +79,30 @@
     public static final int OTA_COMPLETE = 4;
 
     /**
-     * When FusiOTAMessageFactory builds the object, this is one of OTA_BEGIN through OTA_COMPLETE,
-     * because that factory returns null for every other code.
+     * Tells whether a status code is one of the stage codes above, from OTA_BEGIN up to
+     * OTA_COMPLETE, both included.
+     *
+     * @param status an OTA status code as reported by the device
+     * @return true if the code lies in the stage range
+     */
+    public static boolean isStageCode(int status) {
+        return status >= OTA_BEGIN && status <= OTA_COMPLETE;
+    }
+
+    /**
+     * Tells whether a status code is defined by this class at all, either as an error or as a
+     * stage.
+     *
+     * @param status an OTA status code as reported by the device
+     * @return true if the code is an error code or a stage code
+     */
+    public static boolean isKnownCode(int status) {
+        return isErrorCode(status) || isStageCode(status);
+    }
+
+    /**
+     * When FusiOTAMessageFactory builds the object, isStageCode holds for this value, because that
+     * factory returns null for every other code.
      */
     private final int stage;
     private final String message;
@@ -87,6 +122,15 @@
         return stage;
     }
 
+    /**
+     * Tells whether this report marks the end of the update.
+     *
+     * @return true if the stage is OTA_COMPLETE
+     */
+    public boolean isComplete() {
+        return stage == OTA_COMPLETE;
+    }
+
     public int getProgress() {
         return progress;
     }
